The native ad card's binding method is one long block that handles the media view, subtitle, rating, icon and body inline. All asset values are read into locals at the top, far from where they are used. The subtitle's visibility is set to visible twice, once before the subtitle choice and again after the rating block. Each subtitle branch repeats its own text assignment. This makes the method harder to follow and to change safely.

Please restructure it so each asset's handling lives in one place and nothing is done twice. What the card shows and registers, for every ad, must stay exactly the same.

Today `bindAd` does everything in one pass. It first reads eight values from the ad into locals: store, advertiser, headline, body, call to action, star rating, icon and price. It then clears the media container and adds a fresh `MediaView`, registers the call-to-action, headline and media views, and picks a subtitle. After that it sets the headline and button text, shows or hides the rating bar, shows or hides the icon container, and fills or clears the body. Last, it calls `setNativeAd`. The behaviour is fine. The shape is the problem.

The first awkward spot is `binding.adContent.subtitleText.setVisibility(View.VISIBLE)`, which appears twice. It runs once right after the media view is registered and again right after the rating block. Nothing between those two calls ever hides the subtitle, so the second call does nothing and only makes a reader wonder whether the rating logic can hide it. The second spot is the subtitle chain. Each of its four branches has its own `setText` call, three of them paired with a registration, and the text differs only in which value is passed. The third spot is the block of locals at the top. Most of them are first used dozens of lines further down, so the reader has to scroll back to see where a value came from.

My plan is to split the method along the assets it already handles. Media creation, subtitle choice, rating, icon and body each become a small private method next to `bindAd`. `bindAd` keeps only the ordering, the call-to-action, headline and media registrations, the headline and button text, and the final `setNativeAd`. The media method clears the container, adds the new view and returns it. `bindAd` then registers that view with `setMediaView` in the same position as before, after the call-to-action and headline views. The comment about exactly one media view per bind moves with that logic and now says that `bindAd` does the registration.

Inside the subtitle method, the visibility is set once. Each branch only registers the right view and picks the text into a local, and a single `setText` follows the chain. The order of choice stays the same: partial ad first, then a non-empty advertiser, then a non-empty price, else an empty string. The store is now read only in the partial branch. The getters are plain reads, so reading one later or not at all changes nothing. A partial ad with a null store still ends in `setText(null)`, exactly as it does now.

The rating, icon and body methods take the single value they need: the `Double` rating, the `NativeAd.Image` icon and the `String` body. Their conditions stay character for character. `rating != null && rating > 0` still gates the bar and its `setStarRatingView` registration. `icon != null` still gates the container. `body != null` still decides between setting the text plus `setBodyView` and clearing the text. The comments explaining the rating threshold and the body clearing move with their code, so they stay true.

I keep the headline and call-to-action locals, because those two lines stay in `bindAd` and read naturally against them. The other six locals disappear from `bindAd`. Each value is read next to where it is used, either as a helper argument or inside the subtitle method.

I considered a different route: one generic "register this view and set this text" helper that takes the setter as a parameter. The ad view's setters are separate methods, and the subtitle needs three of them plus a no-registration case. A lambda-based helper would be more machinery than the chain it replaces, and it would hide the order of choice, which is the thing most worth reading. Plain per-asset methods match how the file already groups its comments.

I also notice that registrations survive across binds on a recycled holder. For example, a star rating view registered for one ad is not unregistered when the next ad has no rating. Changing that would alter what the ad view reports, so it is out of scope here and stays as it is.

Here is an example. Take an ad that is not partial, with no advertiser, price "2.49", rating 0.0, no icon and a null body. Today the subtitle is made visible, registered as the price view and given "2.49". The rating bar goes GONE, the subtitle is made visible a second time, the icon container goes GONE and the body text becomes "". After the change, the subtitle method makes it visible once, registers it as the price view and sets "2.49". The rating method hides the bar, the icon method hides the container and the body method clears the text. The visible result and the registrations are identical.

A second example is a partial ad with rating 3.5. Both versions register the subtitle as the store view, show the store text, show the bar at 3.5 and register it as the star rating view.

The public surface does not move. The constructor still takes the binding, and `bindAd` keeps its name and its `UnifiedNativeAd` parameter. The adapters that construct the holder and call `bindAd` compile and behave as before. No imports change: `TextUtils`, `View`, `ViewGroup`, `MediaView` and `NativeAd` are all still used. A test should bind a sequence of ads to one holder: partial, advertiser-only, price-only and none of the three, with and without rating, icon and body. It should then check the subtitle text and visibility, the rating bar's visibility and value, the icon container's visibility and the body text after each bind. It should also check that the media container holds exactly one child.

@@ -29,25 +29,41 @@
     }
 
     public void bindAd(UnifiedNativeAd nativeAd) {
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
-        Double rating = nativeAd.getStarRating();
-        NativeAd.Image icon = nativeAd.getIcon();
-        String priceText = nativeAd.getPrice();
 
-        // Set the media view.
-        binding.adContent.mediaContainer.removeAllViews();
-        // Old media views were removed just above, so each bind leaves exactly one in the
-        // container, and setMediaView registers it below.
-        MediaView mediaView = new MediaView(binding.getRoot().getContext());
-        binding.adContent.mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
+        MediaView mediaView = createMediaView();
         // Call the asset view setters.
         binding.adView.setCallToActionView(binding.adContent.ctaButton);
         binding.adView.setHeadlineView(binding.adContent.headlineText);
         binding.adView.setMediaView(mediaView);
+
+        bindSubtitle(nativeAd);
+
+        binding.adContent.headlineText.setText(headline);
+        binding.adContent.ctaButton.setText(cta);
+
+        bindRating(nativeAd.getStarRating());
+        bindIcon(nativeAd.getIcon());
+        bindBody(nativeAd.getBody());
+
+        // Called after every asset view above has been registered on the ad view.
+        binding.adView.setNativeAd(nativeAd);
+    }
+
+    private MediaView createMediaView() {
+        // Old media views are removed first, so each bind leaves exactly one in the container,
+        // and bindAd registers it with setMediaView.
+        binding.adContent.mediaContainer.removeAllViews();
+        MediaView mediaView = new MediaView(binding.getRoot().getContext());
+        binding.adContent.mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
+        return mediaView;
+    }
+
+    private void bindSubtitle(UnifiedNativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        String priceText = nativeAd.getPrice();
+        String subtitle;
         binding.adContent.subtitleText.setVisibility(View.VISIBLE);
 
         // Order of choice: the store for a partial ad, then a non-empty advertiser, then a
@@ -55,20 +71,20 @@
         // show 2.49 and register the subtitle as the price view.
         if (AdsUtilsKt.isPartialAd(nativeAd)) {
             binding.adView.setStoreView(binding.adContent.subtitleText);
-            binding.adContent.subtitleText.setText(store);
+            subtitle = nativeAd.getStore();
         } else if (!TextUtils.isEmpty(advertiser)) {
             binding.adView.setAdvertiserView(binding.adContent.subtitleText);
-            binding.adContent.subtitleText.setText(advertiser);
+            subtitle = advertiser;
         } else if (!TextUtils.isEmpty(priceText)) {
             binding.adView.setPriceView(binding.adContent.subtitleText);
-            binding.adContent.subtitleText.setText(priceText);
+            subtitle = priceText;
         } else {
-            binding.adContent.subtitleText.setText("");
+            subtitle = "";
         }
+        binding.adContent.subtitleText.setText(subtitle);
+    }
 
-        binding.adContent.headlineText.setText(headline);
-        binding.adContent.ctaButton.setText(cta);
-
+    private void bindRating(Double rating) {
         // Only a positive rating shows the bar; null or 0.0 hides it, and a rating of 3.5 sets the
         // bar to 3.5.
         if (rating != null && rating > 0) {
@@ -78,8 +94,9 @@
         } else {
             binding.adContent.ratingBar.setVisibility(View.GONE);
         }
-        binding.adContent.subtitleText.setVisibility(View.VISIBLE);
+    }
 
+    private void bindIcon(NativeAd.Image icon) {
         if (icon != null) {
             // The icon comes from the ad image's drawable; with no icon the whole container is
             // hidden.
@@ -88,6 +105,9 @@
         } else {
             binding.adContent.iconContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBody(String body) {
         // A null body clears the body text, so a recycled holder does not keep the previous ad's
         // body.
         if (body != null) {
@@ -96,8 +116,5 @@
         } else {
             binding.adContent.bodyText.setText("");
         }
-
-        // Called after every asset view above has been registered on the ad view.
-        binding.adView.setNativeAd(nativeAd);
     }
 }
